The floating controls on the clip pager repeat their styling. The top and bottom bars each spell out the same dimmed strip and padding, the back and rewind buttons are the same round button written twice, and the slow-mo toggle repeats their background shade again. Any tweak to how the overlay looks over bright video has to be made in several spots, and missing one leaves the controls mismatched. The shared look should be stated once. Nothing a user sees or taps may change: sizes, shades, insets, spoken labels and click behaviour all stay as they are.

The overlay on this screen is two rows drawn over the video. Each row's modifier fills the width, aligns itself to an edge, paints black at 0.40 alpha, pads for a system bar, and then pads again by a horizontal amount and 8 dp vertically. Only three things really differ: the edge, which system bar is cleared, and the horizontal amount, which is 8 dp at the top and 12 dp at the bottom. The rest is the same styling typed out twice.

The buttons repeat more closely still. Back and rewind are both an IconButton of 36 dp with a black 0.5 alpha circle behind a white icon. They differ in icon, label and click action and in nothing else. A comment beside the back button says it uses the same circle as the rewind button, which is a promise kept by hand: nothing in the code ties the two together, so the comment goes stale the moment one side is adjusted alone.

The slow-mo toggle holds a third copy of the 0.5 alpha black, this time behind an 18 dp rounded shape. If I wanted a slightly darker backing for bright footage, say 0.6, I would have to find all three occurrences today. Changing only the two circles would leave the pill visibly lighter than its neighbour in the same row. That is the practical cost of the repetition, and it is why the shade deserves one definition of its own and not just a place inside a button helper.

For the round buttons I want a small private composable, OverlayIconButton, taking an icon, a description and a click handler. It keeps the size first and the background second in the modifier chain, exactly as both call sites have them now, so the circle is still drawn at 36 dp. The description is a plain non-null String, because both existing buttons have a label and an icon-only control over video should not be able to omit one by accident.

For the bars I prefer a Modifier extension, overlayBar, to a composable that wraps the Row. A wrapper would need a RowScope content lambda so that children could go on using weight, and it would have to forward the horizontal arrangement that only the bottom row sets. The extension leaves both Row calls in place with their own alignment and arrangement and absorbs just the repeated decoration. Edge alignment stays with the callers, since align belongs to the enclosing Box scope and is one of the real differences between the two.

The order inside overlayBar matters. The background has to come before the inset padding, because the dimmed strip is meant to run under the status or navigation bar while only the content moves clear of it. Swapping those two would leave an undimmed band at the screen edge. I also keep the inset padding and the 8 dp vertical padding as two separate steps instead of summing them, so each value is converted to pixels on its own just as it is now. Moving align ahead of fillMaxWidth is harmless, because align only passes placement information to the parent and takes no part in measuring.

To check this with numbers, take a status bar inset of 24 dp. Under the present lines the top row pads 24 dp at the top, then 8 dp on every side, so its content sits 32 dp from the top edge and 8 dp from the left. With overlayBar given a horizontal padding of 8 dp and a top inset of 24 dp, the first padding is 24 dp top and 0 dp bottom, the second is 8 dp all round, and the content lands at the same 32 dp and 8 dp.

The bottom row works the same way with the other inset. For a navigation bar of 48 dp, the content today ends 56 dp above the bottom edge and starts 12 dp in from the left. In the new form the top inset falls back to 0 dp, the bottom inset is 48 dp and the horizontal padding is 12 dp, which again gives 56 and 12. On a device reporting no inset at all, the first padding is zero on every side and only the horizontal and 8 dp vertical padding remains, in both versions.

The click behaviour stays at the call sites. Back still passes onBack straight through, and rewind still seeks the stored player to 0 with a safe call, so a tap before any player has been reported does nothing, as now. The slow-mo handler, which flips the speed between 1.0 and 0.5 and sets it on the player, is left alone. I only replace the colour expression behind the toggle, because its shape and text content have nothing in common with a fixed-size circle.

The comments need some care. The remark about the shared 36 dp circle moves to the new helper, where it describes something the code actually guarantees. The explanation of the rewind click currently sits inside the icon content, away from the handler it talks about, so I fold it into the short label above the button. It still says that playback continues from the start because the item repeats.

On imports, the helper signatures need ImageVector for the icon parameter and Dp for the paddings, both from Compose packages already in use here. Everything new is private to the file, so other screens gain no new names and have nothing to adapt to. The shade is a private top-level value, which suits it because it is a constant colour that depends on neither theme nor composition.

A test for this should pin down what must not move. A Compose UI test can find the back and rewind buttons by their content descriptions, check that tapping back invokes the callback exactly once, and compare the two buttons' bounds. A screenshot comparison with non-zero insets would be the best guard for the strips, since it would catch a swapped background and padding that a click test never notices. Trying it with unequal top and bottom insets is worthwhile too, because passing the wrong one to a row is the easiest slip to make here.

@@ -46,8 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -169,23 +171,15 @@
         // ── Top bar: back · date · page counter ──────────────────────────────
         Row(
             modifier = Modifier
-                .fillMaxWidth()
                 .align(Alignment.TopCenter)
-                .background(Color.Black.copy(alpha = 0.40f))
-                .padding(top = statusBarPadding.calculateTopPadding())
-                .padding(horizontal = 8.dp, vertical = 8.dp),
+                .overlayBar(horizontalPadding = 8.dp, topInset = statusBarPadding.calculateTopPadding()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Uses the same 36 dp translucent circle as the rewind button, so both stay readable
-            // over bright video.
-            IconButton(
-                onClick  = onBack,
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(Color.Black.copy(alpha = 0.5f), CircleShape),
-            ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = Color.White)
-            }
+            OverlayIconButton(
+                icon        = Icons.AutoMirrored.Filled.ArrowBack,
+                description = stringResource(R.string.back),
+                onClick     = onBack,
+            )
 
             // The timestamp goes to Date(long), so it is read as epoch milliseconds. The text is
             // blank if there is no current recording.
@@ -208,25 +202,18 @@
         // ── Bottom controls: rewind · slow-mo · spacer · send ────────────────
         Row(
             modifier = Modifier
-                .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .background(Color.Black.copy(alpha = 0.40f))
-                .padding(bottom = navBarPadding.calculateBottomPadding())
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+                .overlayBar(horizontalPadding = 12.dp, bottomInset = navBarPadding.calculateBottomPadding()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment     = Alignment.CenterVertically,
         ) {
-            // Rewind
-            IconButton(
-                onClick  = { currentExoPlayer?.seekTo(0) },
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(Color.Black.copy(alpha = 0.5f), CircleShape),
-            ) {
-                // The rewind click seeks the current page's player to 0. Because the item repeats,
-                // playback goes on from the start.
-                Icon(Icons.Default.Replay, stringResource(R.string.rewind), tint = Color.White)
-            }
+            // Rewind: seeks the current page's player to 0. Because the item repeats, playback
+            // goes on from the start.
+            OverlayIconButton(
+                icon        = Icons.Default.Replay,
+                description = stringResource(R.string.rewind),
+                onClick     = { currentExoPlayer?.seekTo(0) },
+            )
 
             // Slow-mo toggle
             TextButton(
@@ -234,10 +221,7 @@
                     speed = if (speed == 1.0f) 0.5f else 1.0f
                     currentExoPlayer?.setPlaybackSpeed(speed)
                 },
-                modifier = Modifier.background(
-                    Color.Black.copy(alpha = 0.5f),
-                    RoundedCornerShape(18.dp),
-                ),
+                modifier = Modifier.background(ControlScrim, RoundedCornerShape(18.dp)),
             ) {
                 // The label names the speed a tap switches to: slow_mo at 1.0× and normal_speed at
                 // 0.5×. The click sets the player at once, and the current ClipPage's speed effect
@@ -264,6 +248,40 @@
                 Text(stringResource(R.string.send), modifier = Modifier.padding(start = 8.dp))
             }
         }
+    }
+}
+
+/** Backing shade of the overlay controls, so they stay readable over bright video. */
+private val ControlScrim = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Full-width translucent strip behind a row of overlay controls. The strip itself runs under the
+ * system bar; only its content is pushed clear by the given inset.
+ */
+private fun Modifier.overlayBar(
+    horizontalPadding: Dp,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
+): Modifier = this
+    .fillMaxWidth()
+    .background(Color.Black.copy(alpha = 0.40f))
+    .padding(top = topInset, bottom = bottomInset)
+    .padding(horizontal = horizontalPadding, vertical = 8.dp)
+
+/** White icon on the 36 dp translucent circle shared by the round overlay buttons. */
+@Composable
+private fun OverlayIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick  = onClick,
+        modifier = Modifier
+            .size(36.dp)
+            .background(ControlScrim, CircleShape),
+    ) {
+        Icon(icon, description, tint = Color.White)
     }
 }
 
